The Cal wildfire question always opens on No, even when the user's profile already holds Yes. A user who reopens the dialog is shown an answer they did not give, and pressing submit without touching the buttons silently replaces the stored Yes with No. The dialog should open on the stored answer when there is one, and an untouched submit should then keep it. A button the user has already pressed must never be overridden by the stored answer. Where nothing is stored or it cannot be read, No stays the starting answer.

The dialog keeps its answer in the enabled state of two buttons: the disabled one is the current answer. While the dialog is built, noButton is disabled unconditionally, so the starting answer is always No. Nothing in that setup looks at what the profile already holds under isCalWildfireProperty. On submit, the value written is the negation of yesButton.isEnabled, and a user who touches nothing therefore writes false.

That is fine the first time the question is asked and wrong every time after. Take a profile that holds true. Today the dialog opens with No disabled and Yes enabled, submit computes the negation of true, and false goes to the profile. The user has changed nothing and the stored answer is flipped. With the stored answer read on opening, Yes becomes the disabled button, yesButton.isEnabled is false, and the same untouched submit writes true again.

I read the value inside the dialog instead of having it passed in. HomeFragment creates the fragment with the no-argument constructor, and that call should keep working as it is. The dialog also already knows the exact location, since it writes there through DBUtils.getUserProfileRef and the same child key. Reading from the place it writes to keeps the two ends in step. A one-time read is enough; a standing listener could move the buttons under the user's finger whenever the profile changes elsewhere, and would need to be detached again.

The read is asynchronous, and that is the delicate part. The dialog has to show something before the value arrives, so it still starts at No and moves once the answer is known. In between, the user may press a button. If they press No on a profile that holds true and the read then completes, applying the stored value would undo a deliberate choice. The button state alone cannot tell an untouched No from a pressed No, so I need a separate flag saying that the user has picked. The stored answer is applied only while that flag is false.

The flag belongs to one showing of the dialog, so I reset it while the dialog is being set up, together with the starting state. Otherwise a fragment instance that builds its dialog a second time could show No and refuse the stored answer because of an earlier press. Saving an unsubmitted choice across recreation is a different matter, and I leave it alone: nothing here records the choice today, and the freshly built dialog will simply go back to the stored answer.

With three sources now setting the pair (the start, a press and the read), repeating the two isEnabled assignments in each would invite a mistake. I put them into one function that takes the answer and sets both buttons, so exactly one is disabled whichever path runs. The click handlers shrink to one call each: they mark the answer as picked and show it. Pressing Yes still disables Yes and enables No, and pressing No does the reverse, so the expression used at submit needs no change.

Several cases should fall back to what happens now. With no user signed in, opening the dialog does not throw at present, because only the submit handler uses uid!!; the read must therefore return quietly when uid is null. If the child is missing or is not a boolean, a safe cast gives null and No stays. If the read is refused, I log it in the same style as the other messages and leave the buttons as they are. A late result after dismissal only touches the two button objects and asks nothing of the activity.

One gap remains: someone who submits before the read completes, without pressing anything, still writes false. Blocking submit until the value arrives would close it, but a device without a connection could then be stuck with a dialog that cannot be submitted, and today it can. I prefer the short window to that. The comment above the write also has to change, because it says that an untouched submit writes false and that a disabled Yes means Yes was pressed; neither holds in general any longer.

A test should pin down four things: a stored true followed by an untouched submit writes true; a missing value followed by an untouched submit writes false; a press on No made before a stored true arrives survives and writes false; and opening without a signed-in user still shows the dialog at No.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 import es.telretor.myjobsitesupport.R
 import es.telretor.myjobsitesupport.mylibrary.utils.DBUtils
 import org.jetbrains.anko.AnkoLogger
@@ -24,6 +27,9 @@
     lateinit var yesButton : Button
     lateinit var noButton : Button
 
+    // True once the user has pressed either button of the dialog being shown.
+    private var answerPicked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.apply {
             val builder = AlertDialog.Builder(this)
@@ -32,24 +38,13 @@
 
             yesButton = view.findViewById(R.id.yesButton)
             noButton = view.findViewById(R.id.noButton)
-            // At the start no is disabled and yes is enabled; the disabled button marks the
-            // current answer, so the starting answer is no.
-            noButton.isEnabled = false
-            yesButton.apply {
-                setOnClickListener {
-                    // Pressing yes disables it and re-enables no, so exactly one button of the
-                    // pair is disabled at any time.
-                    this@CalWildfirePropertyDialogFragment.noButton.isEnabled = true
-                    isEnabled = false
-                }
-            }
-            noButton.apply {
-                setOnClickListener {
-                    isEnabled = false
-                    this@CalWildfirePropertyDialogFragment.yesButton.isEnabled = true
-                }
-
-            }
+            // The disabled button marks the current answer. The pair starts at no and moves to
+            // the stored answer once that has been read.
+            answerPicked = false
+            showAnswer(false)
+            yesButton.setOnClickListener { pickAnswer(true) }
+            noButton.setOnClickListener { pickAnswer(false) }
+            loadStoredAnswer()
             builder.setView(view)
                 .setMessage(R.string.dialog_cal_wildfire_property_question)
                 .setPositiveButton(
@@ -57,9 +52,9 @@
                     DialogInterface.OnClickListener { dialog, id ->
                         Log.d(CalWildfirePropertyDialogFragment::class.java.simpleName,
                             "yes: ${!yesButton.isEnabled}")
-                        // The value written is true only when yes is disabled, meaning yes was the
-                        // last button pressed; submitting without touching either button writes
-                        // false. The uid!! throws if no user is signed in.
+                        // The value written is true only when yes is disabled; submitting without
+                        // touching either button writes the answer the dialog shows. The uid!!
+                        // throws if no user is signed in.
                         DBUtils.getUserProfileRef(FirebaseAuth.getInstance().uid!!)
                             .child("isCalWildfireProperty")
                             .setValue(!yesButton.isEnabled)
@@ -78,4 +73,34 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    // Disables the button that matches the answer, so exactly one of the pair is disabled.
+    private fun showAnswer(yes: Boolean) {
+        yesButton.isEnabled = !yes
+        noButton.isEnabled = yes
+    }
+
+    private fun pickAnswer(yes: Boolean) {
+        answerPicked = true
+        showAnswer(yes)
+    }
+
+    // Shows the answer stored in the profile, unless the user has pressed a button before it
+    // arrives. Without a signed-in user or a stored answer the buttons stay as they are.
+    private fun loadStoredAnswer() {
+        val uid = FirebaseAuth.getInstance().uid ?: return
+        DBUtils.getUserProfileRef(uid)
+            .child("isCalWildfireProperty")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val stored = snapshot.value as? Boolean ?: return
+                    if (!answerPicked) showAnswer(stored)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    Log.w(CalWildfirePropertyDialogFragment::class.java.simpleName,
+                        "stored answer not read", error.toException())
+                }
+            })
+    }
+
 }
